Right now the event details screen shows only two tabs: the event's information and the sign-up form. There is no way to pass an event on to teammates. To tell someone about a game, a player has to copy the title, date and description by hand.

The screen should have a share action in the action bar. It should open the system share sheet with the event's title as the subject and a plain-text body holding the title, date and description. The description should arrive as readable text, not markup. Any details the event does not have should simply be left out.

The activity copies five string extras into static fields before `super.onCreate`: `title`, `portada`, `fecha`, `descripcion` and `email`. It then builds a two-page pager, one page per tab, and keeps the pager and the tabs in step through `onPageSelected` and `onTabSelected`. The only other behaviour is `onBackPressed`, which closes the screen with a fade. Nothing in the class touches the options menu, so the action bar shows tabs and whatever the base class puts there, and nothing more. Everything needed to describe the event already sits in the static fields. Sharing is just a matter of sending those fields out through an `ACTION_SEND` intent.

I want this on the activity, not in either fragment. The share action is about the event as a whole, not about one tab, and it should stay available whichever page is selected. If each fragment contributed its own menu item, I would need `setHasOptionsMenu` in both, and the item would depend on which fragments happen to be attached. The activity already owns the event data. It is the one place that exists exactly once per screen, so `onCreateOptionsMenu` and `onOptionsItemSelected` belong here.

`BaseActivity` probably defines its own menu handling, at least for the home button, because every screen derives from it and uses its `ab`. I therefore call `super.onCreateOptionsMenu(menu)` first and then add my item, so whatever the base class inflates stays. In `onOptionsItemSelected` I handle only my own id and hand everything else to `super`, so existing items behave as they do today. The id is `Menu.FIRST + 100`, chosen so it is unlikely to collide with ids the base class uses; that still has to be checked against `BaseActivity`. I return `true` from `onCreateOptionsMenu` so the menu is shown even if the base implementation would have returned false for an empty menu.

For the icon I use `android.R.drawable.ic_menu_share`. That matches how the tabs already use framework drawables such as `ic_menu_info_details` and `ic_menu_edit`, and it avoids adding an image resource. The action bar comes from the support library, so the item's placement is set through `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM`. Calling `setShowAsAction` on the item directly would be ignored on older platforms that use the compat action bar. The item's title is a literal "Compartir", in the app's language. It is what shows in the overflow and what accessibility services read when the icon is in the bar.

The body text comes from a small private helper. The title and date go on their own lines, then a blank line, then the description. Each part is appended only when its field is non-null. The class comment already says a missing extra leaves the field null, and sending the word "null" to a chat would be worse than leaving a line out. The subject extra is set only when `title` is non-null. `Intent.createChooser` takes the title as its heading; it accepts a null heading, so the null case needs no special branch.

The description needs care. The information fragment hands `descripcion` to a text view through a `setText(..., true)` call, which probably means the string carries HTML markup. Sharing it raw would put tags into the recipient's message. I pass it through `Html.fromHtml(...).toString()`, which turns markup into its visible text and leaves plain text essentially as it is, and then trim the trailing newlines that block tags produce. The whole result is trimmed too, so an event with only a title does not end with a dangling newline.

I deliberately leave out `email` and `portada`. The email is the organiser's address that the sign-up form mails to. Broadcasting it to anyone the user shares with is not what a share button should do, and the recipient can sign up through the app. `portada` is an image URL. Putting it into a plain-text share would only add noise, and attaching the image would mean downloading it first, which is more than this feature needs.

Here is an example. Suppose `title` is "Partida nocturna", `fecha` is "12/05/2013" and `descripcion` is "<p>Campo <b>norte</b></p>". Today the user has no way to send any of this. With the change, the chooser opens with subject "Partida nocturna" and text "Partida nocturna\n12/05/2013\n\nCampo norte". Now suppose only `fecha` arrived, with no title or description. The subject extra is absent, the chooser has no heading, and the text is just "12/05/2013".

Nothing that other classes rely on moves. The five public static fields keep their names, their types and the moment they are assigned. The fragments and `MailSenderAyncTask` read them exactly as before, and the pager, the tabs and the back animation are untouched. The helper only reads the fields. It runs when the user taps the action, which is after `onCreate` has filled them, so the text matches the event most recently opened, not necessarily the screen being shown.

A test should pin down the body text in three cases. With all three fields set, the text should have the layout above, with tags gone from the description. With the description null, the text should be exactly the title and date lines, trimmed. With every field null, the text should be empty and no subject extra should be present. Another check should confirm that choosing the share item starts an activity whose wrapped intent has action `ACTION_SEND` and type "text/plain", and that `onOptionsItemSelected` returns `true` for it. It should also confirm that an unrelated item id still reaches the base class.

The comments need updating as well. The file-level comment describes the screen as two tabs plus a back fade, and the class Javadoc calls it "one event in two tabs". Both would be incomplete with a share action, so I extend them to mention it. I also give the helper a short comment saying that missing parts are left out and why the description goes through markup stripping.

@@ -3,22 +3,30 @@
  * matching tabs, where index 0 is the information and index 1 is the sign-up. Swiping to a page
  * selects the tab with the same index, and choosing a tab moves the pager to that page. Because of
  * this, the page order and the tab order must stay aligned. Back closes the screen with a fade.
+ * The action bar also carries a share action that sends the event's title, date and description
+ * as plain text through the system share sheet.
  */
 package com.jalvario.wzairsoftmagazine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 
 import com.jalvario.wzairsoftmagazine.fragments.EventosDetailsFragment1;
 import com.jalvario.wzairsoftmagazine.fragments.EventosDetailsFragment2;
 
 /**
- * One event in two tabs: its information and the sign-up form. The static fields hold the event
+ * One event in two tabs: its information and the sign-up form, plus a share action in the action
+ * bar. The static fields hold the event
  * from the extras; the fragments and MailSenderAyncTask read them.
  */
 public class EventosDetailsActivity extends BaseActivity implements ActionBar.TabListener {
@@ -34,6 +42,9 @@
 	public static String email;
 
 	private ViewPager viewPager;
+
+	/** Id of the share action, kept clear of the ids BaseActivity may add to the menu. */
+	private static final int MENU_SHARE = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +104,52 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Keep whatever BaseActivity puts in the menu and add the share action after it.
+		super.onCreateOptionsMenu(menu);
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartir");
+		share.setIcon(android.R.drawable.ic_menu_share);
+		MenuItemCompat.setShowAsAction(share, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			if (title != null) {
+				share.putExtra(Intent.EXTRA_SUBJECT, title);
+			}
+			share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			startActivity(Intent.createChooser(share, title));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onBackPressed() {
 		finish();
 		// Called right after finish so the fade replaces the default closing animation.
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 	}
+
+	/**
+	 * Title, date and description, each left out when its extra was missing. The description is
+	 * read as markup, as the information page shows it, and sent as its visible text.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		if (title != null) {
+			text.append(title).append('\n');
+		}
+		if (fecha != null) {
+			text.append(fecha).append('\n');
+		}
+		if (descripcion != null) {
+			text.append('\n').append(Html.fromHtml(descripcion).toString().trim());
+		}
+		return text.toString().trim();
+	}
 }
